Several plan tab click events say that something was clicked, but not what. Bus stop marker taps, saved location, bus service and bus stop clicks carry no data, and a bus result click carries only the source screen, while location and stop results also carry the typed query and the chosen item. Without that, reports cannot show which stops and services people use. Callers should be able to supply the item for these clicks, plus the query for bus results. Existing calls and implementations must keep working, and implementations that ignore the details must still count each click once. Train station clicks stay as they are.

The gap is clearest in the result clicks. The comment above `trackBusResultClick` says that every result click takes the source screen, and that location and stop clicks also take the typed query and the chosen item. The bus click takes `sourceScreen` and nothing else. An implementation therefore has no argument from which it could report the chosen service or the text that led to it.

The same limit applies to the bus stop marker and to the saved items. `trackBusStopMarkerClicked()`, `trackSavedLocationClicked()`, `trackSavedBusServiceClicked()` and `trackSavedBusStopClicked()` have no parameters at all. They can support a total count per kind of click, but they cannot tell one stop, service or location from another.

The obvious alternative is to add parameters to the existing methods. That breaks callers: the plan fragment calls `trackBusStopMarkerClicked()` and the saved-item methods without arguments, and it calls `trackBusResultClick(sourceScreen)` with one. Default values would keep those calls compiling, but every implementing class would still have to change its override signatures, and the new parameters would have to be nullable just to express that nothing was passed. I prefer to leave the present signatures alone and add an overload with the same name for each click that should carry its item.

A new abstract method would also break every implementing class, so each overload gets a body in the interface. The body calls the plain method of the same name. An implementation that knows nothing about the item still reports the click it reports today, and one that wants the item overrides the overload. The cost is that the item is silently left out of the report until somebody writes that override. That is why I state it in the comment on the interface, where an implementer will look for it.

Take a user who types "42" and picks a service from the results. Under the present lines the caller can only write `trackBusResultClick(sourceScreen)`, so "42" and the service never reach the analytics layer. Under the new lines it can write `trackBusResultClick("42", sourceScreen, bus)`. With the default body this ends in exactly one call to `trackBusResultClick(sourceScreen)`. With an override, the implementation receives the query, the screen and the service together.

A tap on a saved bus stop works the same way. Today the only form is `trackSavedBusStopClicked()`, and taps on two different stops produce identical calls. With `trackSavedBusStopClicked(stop)` the two calls differ in their argument, while the default body still turns each of them into one plain `trackSavedBusStopClicked()`. Passing the stop therefore never costs a count.

Double counting is the main risk of having two forms. If a caller used both for the same tap, or if an override recorded its own event and then also called the plain method, one click would be reported twice. The interface cannot enforce this, so the comment says that a caller uses one form per click and that an override stands in for the plain event. The bus overload keeps the parameter order of the location click, with the query first and then the screen, so that the result clicks read alike.

I leave the train station methods without an item. `Stop` is the natural argument for a bus stop, but nothing in these declarations says that a station is represented by the same type, and a wrong guess would fix the wrong type in the interface. The station clicks can get the same treatment once that is settled. The saved location overload takes the location type that the fragment already passes to the location result click, so no new model type is needed.

Two comments need to change along with the code. The one above the bus result click would be misleading if it still suggested that only location and stop clicks can carry the query and the item. The opening comment says that each event is its own method, which is still true, but it should now mention that some clicks have a second form. Existing calls resolve as before, because the overloads differ from the plain methods in their number of parameters. The one place to check is any callable reference to these methods, since a reference without an expected type could become ambiguous.

A test should use a small fake that implements only the abstract methods and counts the calls. Each of the five overloads should raise the count of its plain method by exactly one and touch no other counter, and the bus result overload should forward the same `sourceScreen` it was given. A second fake that overrides the bus result overload should receive the query and the service unchanged, with the plain count staying at zero. That pins down both promises: old implementations keep counting, and new ones receive the details without a duplicate event.

@@ -1,8 +1,8 @@
 /*
  * Declares the analytics events the plan tab reports: onboarding shown and closed, map marker taps
  * and map gestures, add and saved-item clicks, search steps, result clicks, and a snapshot of the
- * whole screen state. Each event is its own method, and the interface also extends
- * ScreenAnalytics.
+ * whole screen state. Each event is its own method, and some clicks have a second form that also
+ * takes the clicked item. The interface also extends ScreenAnalytics.
  */
 package com.selridex.main.tabs.home.plan.analytics
 
@@ -16,6 +16,14 @@
 import com.selridex.main.tabs.home.plan.controller.PlanViewModel
 import com.selridex.main.tabs.home.search.controller.SearchType
 
+/**
+ * Some clicks come in two forms: a plain one, and one that also takes the item that was clicked.
+ * Callers use one form per click, preferably the one with the item.
+ *
+ * The form with the item reports the plain event by default, so the click is counted even when the
+ * implementation does not record the item. An implementation that records it overrides that form,
+ * and the override then stands in for the plain event.
+ */
 interface PlanAnalytics : ScreenAnalytics {
     fun trackOnboardingDisplayed()
     fun trackOnboardingClosed()
@@ -24,6 +32,14 @@
     fun trackBusStopsOnboardingClosed()
 
     fun trackBusStopMarkerClicked()
+
+    /**
+     * Takes the stop whose marker was tapped.
+     */
+    fun trackBusStopMarkerClicked(stop: Stop) {
+        trackBusStopMarkerClicked()
+    }
+
     fun trackTrainStationMarkerClicked()
 
     fun trackAddBusServicesClicked()
@@ -37,6 +53,27 @@
     fun trackSavedBusServiceClicked()
     fun trackSavedBusStopClicked()
     fun trackSavedTrainStationClicked()
+
+    /**
+     * Takes the saved location that was clicked.
+     */
+    fun trackSavedLocationClicked(location: FirstGroupLocation) {
+        trackSavedLocationClicked()
+    }
+
+    /**
+     * Takes the saved bus service that was clicked.
+     */
+    fun trackSavedBusServiceClicked(bus: BusService) {
+        trackSavedBusServiceClicked()
+    }
+
+    /**
+     * Takes the saved bus stop that was clicked.
+     */
+    fun trackSavedBusStopClicked(stop: Stop) {
+        trackSavedBusStopClicked()
+    }
 
     /**
      * These take the search type so that the event records which kind of saved item the edit,
@@ -56,12 +93,24 @@
     fun trackOpeningSavedSection()
     fun trackFindMyLocationClicked()
     /**
-     * Every result click takes the screen that showed the results, and location and stop clicks
-     * also take the typed query and the chosen item.
+     * Every result click takes the screen that showed the results. Location and stop clicks also
+     * take the typed query and the chosen item, and so does the second form of the bus click.
      */
     fun trackBusResultClick(
         sourceScreen: PlaceFragment.Companion.SourceScreen
     )
+
+    /**
+     * Takes the typed query and the chosen bus service as well as the source screen.
+     */
+    fun trackBusResultClick(
+        searchQuery: String,
+        sourceScreen: PlaceFragment.Companion.SourceScreen,
+        bus: BusService,
+    ) {
+        trackBusResultClick(sourceScreen)
+    }
+
     fun trackLocationResultClick(
         searchQuery: String,
         sourceScreen: PlaceFragment.Companion.SourceScreen,
